The half-width carousel's slideshow runs backwards relative to the ad's lifecycle. Pausing the ad starts the slides rotating, and resuming it stops them. A paused ad keeps animating, and a visible one sits on a single slide. Every pause also throws away the time already spent on the current slide.

Negative display or transition times from campaign settings are used unchecked. A carousel with fewer than two slides still tries to rotate.

Wanted: the slideshow runs only while the ad is resumed and picks up where it left off after a pause. Timings are sane, and single-slide carousels stay still.

The tick loop lives in slideRunnable, which calls advanceSlide with the current time and reposts itself every 100 ms through handler as long as advanceSlide returns true. Apart from the runnable's own repost, only the tryPause override ever posts the runnable. It sets lastFrameTime to -1 and elapsedTime to 0, calls advanceSlide once so the clock is recorded, then removes any pending tick and posts a fresh one. The tryResume override does the opposite and removes the pending tick. The header comment says exactly this. So the loop starts when the base class accepts a pause and stops when it accepts a resume. That is the reverse of what a slideshow inside an ad should do. While the host has the ad paused, the slides keep cross-fading. Once it is resumed, they freeze on whatever slide was showing.

The fix for the inversion is clear: resuming starts ticking and pausing stops it. I don't want to just swap the two bodies, though, because the current tryPause body also resets elapsedTime to 0. If that reset moved into resume unchanged, every pause and resume cycle would restart the display time of the current slide. A host that pauses and resumes often, for example on scroll, could then keep the carousel from ever advancing. So pausing should bank the real time that passed since the last tick into elapsedTime and mark the clock as stopped with lastFrameTime = -1. Resuming should only record the time and go on accumulating from the banked value.

advanceSlide already treats lastFrameTime == -1 as "only record the time and return true". That is the right behaviour for the first tick after a resume, so I can reuse it instead of adding another clock path. I'll put the two halves in small private helpers, one to start ticking and one to stop it. tryPause and tryResume then stay short and read as what they mean. The start helper first calls the stop helper, so a resume that arrives while ticks are already pending banks the running time and leaves exactly one pending tick. That keeps the guarantee of the old remove-then-post order. The tick interval is used in two places now, so it becomes a named constant with the same value of 100 ms.

Here is the default timing under both versions. displayTime is 3000 and transitionTime is 500, and the ad is paused 2000 ms into a slide. Today the tick loop starts at that pause, with elapsedTime at 0, and the next cross-fade happens about 3000 ms into the pause. On resume the loop stops, and the visible ad never changes slide. Under the new behaviour the pause banks roughly 2000 ms and stops the ticks, and the fade continues on its own because it is not tick-driven. On resume the first call only records the time. The next switch comes on the first tick after elapsedTime passes 3000, which is about 1000 ms of resumed time later.

The second weakness is timing input. The constructor casts TRANSITION_TIME and DISPLAY_TIME straight to long, and the field comment says negative values are kept. A negative transitionTime reaches setDuration on both ViewPropertyAnimator calls in crossFade. The animation library probably rejects negative durations with an exception. Nothing in slideRunnable catches it, so the exception would escape the handler callback.

A negative displayTime breaks the pacing. Take displayTime of -1000 with transitionTime 500. After a switch elapsedTime is -500. On the next tick it is about -400, which is already greater than -1000. The carousel then switches on every 100 ms tick while each fade lasts 500 ms, so several fades overlap on the same views. Clamping both values to zero with Math.max when the settings are read removes both failures at the source. With displayTime at 0 and transitionTime 500, elapsedTime has to climb from -500 past 0 first, so each fade has its full duration before the next switch. I'm clamping rather than falling back to the defaults. The intent of a zero or negative setting is "as short as possible", and clamping keeps a 0 setting meaning 0. The field comment has to change to say values are clamped.

The third weakness is the slide count. advanceSlide computes the next index as (currentIndex + 1) % childViews.size(). With one slide that is 0 again, and crossFade(0, 0) starts a fade-out and a fade-in on the same view. The second animate call probably replaces the first's listener, so the slide may end up faded or flickering. With zero slides, for instance when createSlides finds no usable images, the modulo divides by zero. There is no rotation to do in either case. So advanceSlide returns false when there are fewer than two slides, before anything else happens.

That check uses the boolean the method already returns. slideRunnable only reposts on true, so the loop ends by itself without needing a separate flag. The start helper also checks the count and doesn't post at all when there is nothing to rotate, and it skips posting when handler is null, as the current code does. The count check tolerates a null childViews. The pause and resume hooks could probably run before createBody has filled it, and a null list would otherwise throw from the tick.

advanceSlide stays the only place that moves slides, and the check goes in front of the lastFrameTime test. Otherwise a single-slide carousel would still get one "record the time" pass that returns true and keeps the loop alive for one more tick. For carousels with two or more slides the check does nothing, and the accumulate-and-switch logic stays as it is. The existing comment about the first switch past 3000 ms and the -500 reset still holds.

createBody sets currentIndex to 0. With banked time now surviving pauses, a freshly built body should also start with a clean clock, so lastFrameTime goes back to -1 and elapsedTime to 0 there. Otherwise time banked against an earlier set of slides could trigger an early switch on the first slide of a new one.

I'm not adding exception handling to the tick. The header still says exceptions are not caught. The clamping and the slide-count check remove the failures that the code itself makes reachable, and catching broadly would hide real bugs. I'm also not touching crossFade. With non-negative timings, the -transitionTime reset already guarantees at least transitionTime ms before the next switch, so fades no longer stack.

Callers will notice a change. The carousel now animates while resumed and holds still while paused, where before it did the reverse. Tick timing, fade duration and slide order for valid settings stay as they were. CardFactoryRegistry only builds the view through HalfWidthCarousel.Factory, and that path is untouched. The one open assumption is that the base class calls tryResume when the ad becomes active. Before, the loop only ever started on a pause. Now it only starts on a resume, and I still have to check that the base view's lifecycle delivers one when the card is shown.

A test should pin several things down. After tryResume, ticks are posted. After tryPause, nothing is pending. A pause 2000 ms into a 3000 ms slide leaves roughly 1000 ms of resumed ticking before the switch. Negative DISPLAY_TIME and TRANSITION_TIME settings end up as 0. With one slide, advanceSlide returns false and no fade starts. With three slides the order is still 0, 1, 2, 0.

@@ -2,9 +2,10 @@
  * Runs the same slideshow as the full-width carousel but builds its slides at half the card width
  * and sizes the card from the first image scaled to that half width. slideRunnable ticks
  * advanceSlide every 100 ms through the handler, and advanceSlide cross-fades to the next slide
- * once more than displayTime ms have accumulated. The tryPause override restarts the tick loop
- * with a fresh clock, and the tryResume override cancels it. Unlike the full-width carousel, it
- * neither clamps negative timings nor catches exceptions in the tick.
+ * once more than displayTime ms have accumulated. The tryResume override starts the tick loop and
+ * the tryPause override stops it, keeping the display time already spent on the current slide so
+ * the slide does not start over after a pause. Negative timings are clamped to zero, and a
+ * carousel with fewer than two slides does not rotate. Exceptions in the tick are not caught.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Milliseconds per slide and per fade. Campaign settings override them when present, and
-	 * negative values are kept as given.
+	 * negative values are clamped to zero.
 	 */
 	protected long displayTime = 3000;
 	protected long transitionTime = 500;
@@ -51,10 +52,10 @@
 		super(context, adFormat, adData, adEventListener);
 
 		if (this.adData.hasSetting(SettingType.TRANSITION_TIME))
-			this.transitionTime = (long) this.adData.getSetting(SettingType.TRANSITION_TIME);
+			this.transitionTime = Math.max(0L, (long) this.adData.getSetting(SettingType.TRANSITION_TIME));
 
         if (this.adData.hasSetting(SettingType.DISPLAY_TIME))
-			this.displayTime = (long) this.adData.getSetting(SettingType.DISPLAY_TIME);
+			this.displayTime = Math.max(0L, (long) this.adData.getSetting(SettingType.DISPLAY_TIME));
 	}
 
     @Override
@@ -81,6 +82,9 @@
 		// Slides are built at half the card width, matching the height computed above.
 		this.imageLayout = (RelativeLayout) this.createSlides(slideImages, this.cardWidth / 2);
 		this.currentIndex = 0;
+		// A new set of slides starts with a fresh clock, so no banked time carries over.
+		this.lastFrameTime = -1;
+		this.elapsedTime = 0;
 		return this.imageLayout;
 	}
     private Runnable slideRunnable = new Runnable() {
@@ -89,9 +93,49 @@
 			// There is no try/catch here, so an exception from advanceSlide or the repost
 			// propagates out of run.
 			if (advanceSlide(System.currentTimeMillis()) && handler != null)
-				handler.postDelayed(slideRunnable, 100);
+				handler.postDelayed(slideRunnable, TICK_INTERVAL);
         }
     };
+
+	/**
+	 * Milliseconds between two ticks of slideRunnable.
+	 */
+	private static final long TICK_INTERVAL = 100;
+
+	/**
+	 * True when there are at least two slides to rotate between.
+	 */
+	private boolean hasSlidesToRotate() {
+		return this.childViews != null && this.childViews.size() > 1;
+	}
+
+	/**
+	 * Starts the tick loop, continuing from the display time banked by the last stop.
+	 */
+	private void startTicking() {
+		if (this.handler == null || !this.hasSlidesToRotate())
+			return;
+
+		// Bank any running time and drop a pending tick so exactly one loop runs.
+		this.stopTicking();
+
+		// With lastFrameTime at -1 this call only records the time.
+		this.advanceSlide(System.currentTimeMillis());
+		this.handler.postDelayed(slideRunnable, TICK_INTERVAL);
+	}
+
+	/**
+	 * Stops the tick loop and banks the time since the last tick into elapsedTime.
+	 */
+	private void stopTicking() {
+		if (this.handler != null)
+			this.handler.removeCallbacks(slideRunnable);
+
+		if (this.lastFrameTime != -1) {
+			this.elapsedTime += (System.currentTimeMillis() - this.lastFrameTime);
+			this.lastFrameTime = -1;
+		}
+	}
 
 	private void crossFade(final int index1, final int index2) {
 		final View view1 = this.childViews.get(index1);
@@ -145,6 +189,11 @@
 	}
 
     protected boolean advanceSlide(long currentTimeInMillis) {
+        // With fewer than two slides there is nothing to fade to, and the modulo below would
+        // either fade a slide into itself or divide by zero, so the tick loop stops here.
+        if (!this.hasSlidesToRotate())
+            return false;
+
         if (this.lastFrameTime == -1) {
             this.lastFrameTime = currentTimeInMillis;
 
@@ -176,15 +225,8 @@
 		if (!super.tryPause())
 			return false;
 
-		// Zeroing the clock makes the advanceSlide call below only record the time.
-		this.lastFrameTime = -1;
-		this.elapsedTime = 0;
-
-        if (this.advanceSlide(System.currentTimeMillis()) && handler != null) {
-			// Cancelling before posting leaves exactly one pending tick.
-			this.handler.removeCallbacks(slideRunnable);
-			this.handler.postDelayed(slideRunnable, 100);
-		}
+		// Stop rotating while paused, keeping the time already spent on the current slide.
+		this.stopTicking();
 
 		return true;
 	}
@@ -194,9 +236,8 @@
 		if (!super.tryResume())
 			return false;
 
-		// Without a handler, nothing was posted, so nothing needs removing.
-		if (handler != null)
-			this.handler.removeCallbacks(slideRunnable);
+		// Continue rotating from where the pause left off.
+		this.startTicking();
 
 		return true;
 	}
